When this layout fails to bind, some of the errors say nothing about what went wrong. If one of the four IDs resolves to a view of the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the ID nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException, but only after the whole tree has been inflated. The missing-view message can itself fail if the ID's name cannot be resolved. Each of these failures should say plainly what was expected and what was found, so layout mistakes can be diagnosed from the exception alone.

Binding does four typed lookups and then casts the root. Only one failure has a helpful message today: a missing ID. In that case the labelled block breaks out, and the code throws a NullPointerException that names the resource. Every other failure comes from the language runtime or from a null dereference. None of them carries the context a developer needs.

The first gap is a view of the wrong class. The lookups assign the generic result of findViewById straight into typed locals such as ArrowItemView itemCompany, so the compiler inserts a cast at the assignment. Suppose item_company exists in the layout but is a plain TextView. The binding then fails with a ClassCastException that names the two classes. It says nothing about which ID caused it. With two ArrowItemView rows in this layout, that leaves the developer guessing. I want each lookup to go through a small private helper. The helper fetches the view as a plain View, returns it cast when it is null or of the right type, and otherwise throws a ClassCastException. That message reads "View with ID: " followed by the resource name, then the expected class and the actual class. For the TextView case the message becomes "View with ID: com.at.rep:id/item_company must be com.at.rep.huanxin.common.widget.ArrowItemView but was android.widget.TextView". Returning null for an absent view keeps the existing break into missingId unchanged. Class.cast on null returns null, so the helper needs no extra branch for that case.

I keep ClassCastException as the type rather than switching to something like IllegalStateException. A caller that catches the cast failure today still catches it. The failure is also still thrown at the same lookup, before any later ID is searched, because the helper runs in the same sequence.

The root cast gets the same treatment. The comment before the constructor call warns that a non-LinearLayout root throws ClassCastException. I keep that behaviour and its position: the check still runs only after all four views are found, so a missing ID still wins over a wrong root. An explicit instanceof test now throws with a message naming the actual root class. The comment has to change, because the exception now carries that message.

The missing-ID path has a quieter weakness. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against rootView's resources. That can happen, for instance, when the view was created with a context whose resources do not hold this package's IDs. The NotFoundException then hides the real problem, which is a missing view. A second helper resolves the name and falls back to the hex form of the ID, so the NullPointerException and its "Missing required view with ID: " prefix always survive. The wrong-type message uses the same helper, so both messages name IDs the same way. This needs an import of android.content.res.Resources.

The last gap is in the three-argument inflate. When attachToParent is true and parent is null, the current code inflates the whole tree and then dereferences parent in parent.addView. For a call like inflate(inflater, null, true), the result is a NullPointerException with no message, after work that was wasted. I check that combination first and throw IllegalArgumentException("Cannot attach demo_activity_about_hx to a null parent"). This does change the exception type for that call. It is one of two caller-visible type changes, since an unresolvable missing ID now also yields NullPointerException instead of Resources.NotFoundException, and I think this one is justified because the argument combination is simply invalid. The one-argument inflate passes false, so it is unaffected.

Edge cases stay as they were. A fully valid layout takes the same path and builds the same binding. A missing title_bar still produces the NullPointerException naming title_bar, and tv_version is still never searched, as the comment in bind describes. The success path adds no new allocation, since the Class literal passed to the helper is not allocated per call.

Tests should pin down several cases. A root whose item_company is a TextView should fail with a ClassCastException whose message contains item_company. A FrameLayout root holding all four views should fail with a message naming FrameLayout. Removing tv_version should still produce the existing "Missing required view with ID: " message. Calling inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.at.rep.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
   @NonNull
   public static DemoActivityAboutHxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built that could never be attached.
+      throw new IllegalArgumentException("Cannot attach demo_activity_about_hx to a null parent");
+    }
     View root = inflater.inflate(R.layout.demo_activity_about_hx, parent, false);
     if (attachToParent) {
       // Attachment happens here rather than inside inflate, so bind always receives the inflated
@@ -79,34 +84,60 @@
     int id;
     missingId: {
       id = R.id.item_company;
-      ArrowItemView itemCompany = rootView.findViewById(id);
+      ArrowItemView itemCompany = findViewOfType(rootView, id, ArrowItemView.class);
       if (itemCompany == null) {
         break missingId;
       }
 
       id = R.id.item_product;
-      ArrowItemView itemProduct = rootView.findViewById(id);
+      ArrowItemView itemProduct = findViewOfType(rootView, id, ArrowItemView.class);
       if (itemProduct == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      EaseTitleBar titleBar = rootView.findViewById(id);
+      EaseTitleBar titleBar = findViewOfType(rootView, id, EaseTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
+      TextView tvVersion = findViewOfType(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // rootView must be a LinearLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of demo_activity_about_hx must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DemoActivityAboutHxBinding((LinearLayout) rootView, itemCompany, itemProduct,
           titleBar, tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null so bind can report it; a view of the wrong class is reported
+    // here together with the ID it was found under.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
